The bookkeeping in load() is more complicated than the job needs. The loop keeps a hand-incremented index, and both the progress value and the save check correct it by one in different ways. The language file is written from two separate spots, which write the same content twice in a row when the number of missing keys is a multiple of 50. Reading the key list also takes a nested helper that copies lines into a list by hand. Please simplify this so the method is easier to follow. The keys, their order, the reported progress and the saved file must stay the same.

The method load() does three small things in a roundabout way. It reads the bundled keys through a nested readLines(), it counts its way through the keys with a mutable index, and it saves the JSON object in two places. None of this is wrong in its results, but each piece makes the reader check details that the code could state directly.

The counter is the main cause of the awkwardness. index starts at 0 before the loop and is incremented on the last line of the body, so its value while a key is being handled is one less than the number of keys handled. The progress line therefore adds 1f, while the save check compares the remainder with 49. Both expressions mean "how many keys are done", yet they correct the same offset differently. If I take the index from withIndex() and derive done as index + 1 at the top of the body, both places can use that one count, and no increment is left at the bottom for a later change to skip by accident.

The second point is the saving. Inside the loop the code builds snapshot and writes it, and after the loop it builds text and writes it in the same way. The second write exists only to catch the keys after the last full group of 50. That condition can be stated where the first one is checked: save when done is divisible by 50, or when done equals entries.size. One condition and one writeText call then cover both cases.

Two inputs show the effect. With 120 missing keys, the present check is true at index 49 and index 99, and the write after the loop covers the last 20 keys. Under the new condition the writes happen when done is 50, 100 and 120, which is the same three writes. With 100 missing keys, the present code writes at index 99 and then immediately writes the same JSON again after the loop. The new condition is true once when done is 100, even though both halves of it hold, so the file is written twice in total instead of three times and ends with the same text.

Moving the final write into the loop is only safe if the loop runs at least once. It does, because load() returns early when entries is empty, so there is always a last key for which done equals entries.size. The save also stands outside the check that decides whether a translation is put into the JSON object. A last key whose translation fails or comes back blank therefore still triggers the final write, just as the write after the loop does today.

I considered splitting entries into chunks of 50 and saving after each chunk, which would also leave a single write. That needs a nested loop, and the progress value would still need a count across all chunks, so the separate counter would come back. A small local function that both writes call would remove the repeated lines, but it would keep two save points and the redundant write. The combined condition is the smaller step.

Progress keeps its values. For the fifth of 200 keys, index is 4, so the present expression gives 5/200, which is 0.025; done is 5 and done.toFloat() / entries.size gives the same number. The last key still reports 1, and the value is still published before the file is written for that key. The existing comment about 200 keys remains true.

For the key list, useLines already closes the reader and hands over a sequence, so copying into an ArrayList is unnecessary. I move the reading into a private readKeys() that drops blank lines and calls toList() inside the block, because the sequence must not be consumed after the reader is closed. The filter on existing stays in load(), next to the value it depends on. The order of the asset is kept, and the translations are still loaded before the asset is opened. The comment at the top of the file says the file is rewritten every 50 keys and again at the end, which would no longer hold for 100 keys, so its wording has to follow.

A test should pin down the boundaries of the save condition: 1, 49, 50, 51, 100 and 120 missing keys, each ending with a file that holds every successful translation. It should also cover a last key whose translation fails, a key list with blank lines and already translated keys, and the sequence of progress values ending at 1. Such a test probably needs a fake translator behind LanguageManager, so I keep that separate from this clean-up.

@@ -2,8 +2,8 @@
  * Fills in missing translations for one language. It reads keys from the bundled ui_strings.txt
  * asset, drops blank keys and those already translated, then waits for the translator's queue to
  * start. It translates the remaining keys one at a time into a JSON object kept in the language
- * file. Progress can be published as a fraction, and the file is rewritten every 50 keys and again
- * at the end.
+ * file. Progress can be published as a fraction, and the file is rewritten after every 50th key and
+ * after the last one.
  */
 package app.chat.ui
 
@@ -18,16 +18,7 @@
 class TranslationLoader(private val language: String, private val showProgress: Boolean) {
     suspend fun load() {
         val existing = LanguageManager.loadTranslations(language)
-        val appContext = LanguageManager.app
-        fun readLines(): List<String> {
-            val stream = appContext.assets.open("ui_strings.txt")
-            val reader = stream.bufferedReader()
-            val lines = ArrayList<String>()
-            reader.useLines { sequence -> sequence.forEach { lines.add(it) } }
-            return lines
-        }
-
-        val entries = readLines().filterNot { it.isBlank() }.filterNot { existing.containsKey(it) }
+        val entries = readKeys().filterNot { existing.containsKey(it) }
         // When every key already has a translation, the method returns without touching the file.
         if (entries.isEmpty()) return
         val translator = LanguageManager.getTranslator("en", language)
@@ -48,8 +39,8 @@
             JSONObject()
         }
 
-        var index = 0
-        for (key in entries) {
+        for ((index, key) in entries.withIndex()) {
+            val done = index + 1
             val translated = try {
                 Awaiter.await(translator.startTranslation(key))
             } catch (throwable4: Throwable) {
@@ -60,17 +51,22 @@
             }
             if (showProgress) {
                 // With 200 keys the fifth reports 5/200 = 0.025, and the last reports 1.
-                LanguageManager.progress.value = (index + 1f) / entries.size
+                LanguageManager.progress.value = done.toFloat() / entries.size
             }
-            // Save progress to disk every 50 entries
-            if (index % 50 == 49) {
-                // With 120 keys this writes after keys 50 and 100, then once more after the loop.
-                val snapshot = json.toString()
-                file.writeText(snapshot)
+            // Save to disk after every 50th key and after the last one
+            if (done % 50 == 0 || done == entries.size) {
+                // With 120 keys this writes after keys 50, 100 and 120.
+                file.writeText(json.toString())
             }
-            index++
         }
-        val text = json.toString()
-        file.writeText(text)
+    }
+
+    /** Returns the keys of the bundled asset in file order, without the blank lines. */
+    private fun readKeys(): List<String> {
+        val stream = LanguageManager.app.assets.open("ui_strings.txt")
+        // The list is built inside the block because the reader is closed when useLines returns.
+        return stream.bufferedReader().useLines { lines ->
+            lines.filterNot { it.isBlank() }.toList()
+        }
     }
 }
